A match gives its home and away rosters only in full, so any screen showing the current line-up has to filter each one itself. Let callers ask a match directly for the home or away players now on the floor, leaving the parsed rosters untouched.

MatchList exposes homePlayerList and awayPlayerList as plain parsed lists, and each player carries a boolean isOnFloor. Nothing on the match combines the two, so code that wants the five players currently in play has to loop over a roster and test the flag. Because home and away players are different types, that loop has to be written once per side. The match already holds everything needed to answer the question, so the answer belongs there.

I want one method per side, each returning its own player type. A single method covering both sides would need a shared supertype or a list of Object, which means either reshaping the model or pushing casts onto callers. Two short loops that mirror each other are the smaller step. I also prefer methods to extra fields: Gson fills fields and ignores methods, so the set of keys being parsed stays as it is, and the answer always follows the roster's present contents.

Take a home roster of three players whose flags are true, false and true. Today the caller gets all three from homePlayerList and has to drop the second; with the new method it gets the first and third, in that order. If the payload has an empty roster array, the list is empty and the result is an empty list. The result is always a fresh list, so sorting or clearing it does not disturb the roster. A roster sent as an explicit JSON null would still fail when walked, just as it does for a caller looping over it now, and I leave that alone.

A player whose payload omits isOnFloor reads as false, so that player is left out. That follows from the existing default, but it is now a visible consequence, so the comment on the flag should mention it. A test should pin down the mixed roster for both sides, the order, the omitted flag, and that the roster keeps its size after the result is modified.

@@ -101,6 +101,29 @@
         public List<AwayPlayerList> awayPlayerList = new ArrayList<>();
 
         /**
+         * Players with isOnFloor set, in roster order, as a new list separate from the roster.
+         */
+        public List<HomePlayerList> homePlayersOnFloor() {
+            List<HomePlayerList> onFloor = new ArrayList<>();
+            for (HomePlayerList player : homePlayerList) {
+                if (player.isOnFloor) {
+                    onFloor.add(player);
+                }
+            }
+            return onFloor;
+        }
+
+        public List<AwayPlayerList> awayPlayersOnFloor() {
+            List<AwayPlayerList> onFloor = new ArrayList<>();
+            for (AwayPlayerList player : awayPlayerList) {
+                if (player.isOnFloor) {
+                    onFloor.add(player);
+                }
+            }
+            return onFloor;
+        }
+
+        /**
          * Field for field the same as HomePlayerList, but a separate type, so a
          * List<AwayPlayerList> cannot be passed where a List<HomePlayerList> is expected.
          */
@@ -165,7 +188,7 @@
 
             /**
              * A missing key leaves false, so a player whose payload omits it reads as not on the
-             * floor.
+             * floor and is left out of awayPlayersOnFloor().
              */
             @SerializedName("isOnFloor")
             public boolean isOnFloor;
